The tree cell renderer works out the same layout facts in several places and in several styles. The preferred size and the layout each measure both children and pick the taller height separately. The layout spells out centring with branch-specific arithmetic, and sets each child's position twice in a row. The class-node check casts the value once to test it and again to use it, and it wraps the whole rendering path in an if/else. The code should be simpler, with one definition of row height and centring, and with identical sizes, offsets, icons and returned components.

The renderer has two jobs. It paints class nodes as a checkbox next to a label, and it hands every other node to a stock DefaultTreeCellRenderer. Both jobs sit in getTreeCellRendererComponent. The geometry lives in getPreferredSize and doLayout. Reading these three methods together, the same ideas come up more than once, each time written a little differently, and that makes them harder to check against each other than they need to be.

Take height first. getPreferredSize builds its height with the ternary dCheck.height < dLabel.height ? dLabel.height : dCheck.height. doLayout never names that height at all. It goes straight into an if/else on the same comparison and computes offsets from the difference of the two heights, in opposite directions in the two branches. Whether the child offsets in doLayout agree with the row height reported by getPreferredSize depends on a reader redoing the arithmetic in both places. I want one small helper, rowHeight, that returns Math.max of the two heights, and I want both methods to use it.

With a named row height, centring becomes one formula: the offset of a child is (rowHeight - childHeight) / 2. I'll give that formula its own helper, centerOffset(outer, inner). It applies to both children unconditionally. For the taller child it comes out to zero, and for the shorter child it is half the difference. That reproduces both branches of the existing if/else. In the branch where the checkbox is shorter, yCheck becomes (dLabel.height - dCheck.height) / 2 and yLabel stays 0. In the other branch, yCheck stays 0 and yLabel becomes (dCheck.height - dLabel.height) / 2.

The first branch also has one extra statement: when Main.mode != 0 and the checkbox is shorter, yLabel is overwritten with (dCheck.height - dLabel.height) / 2. That value is negative or zero. I keep that statement as it is, with the same condition and the same expression, inside a guard on dCheck.height < dLabel.height. The general centring then covers everything else, and this one override behaves exactly as before. I deliberately do not fold it into the helper. It is not centring, and hiding it inside a helper would make the behaviour harder to see.

Two concrete cases show the offsets are preserved. Say the checkbox prefers height 20 and the label 16. Today the else branch runs and gives yCheck 0 and yLabel (20 - 16) / 2 = 2. With the helpers the row height is 20, so yCheck is (20 - 20) / 2 = 0 and yLabel is (20 - 16) / 2 = 2. Now say the checkbox is 13 and the label 16. Today yCheck is (16 - 13) / 2 = 1 and yLabel is 0, or (13 - 16) / 2 = -1 under integer division when Main.mode is not 0. With the helpers the row height is 16, yCheck is 1, yLabel is 0, and the retained override still gives -1 in the other mode. Equal heights gave 0 and 0 before and give 0 and 0 now.

doLayout has a second, smaller redundancy. Each child gets setLocation and then immediately setBounds with the same x and y. setBounds already sets the location, so the setLocation calls do nothing except trigger an extra reshape that is overwritten straight away. I drop them and keep the setBounds calls with their arguments unchanged. The children end up with the same bounds.

In getTreeCellRendererComponent, the test value instanceof CheckTreeNode && ((CheckTreeNode) value).isClassNode casts once to read the flag, and the first line of the branch casts again to get node. The entire class-node path is then nested inside the if, with the fallback in an else at the bottom. I'll move the test into a small static helper, asClassNode. It returns the node when it is a class node and null otherwise. The method then reads as a guard: if there is no class node, delegate to defaultRenderer with exactly the same arguments and return its result. The rest of the method drops one level of nesting.

I considered leaving the if/else and only extracting a boolean predicate. That still needs the second cast, though, and it keeps the deep nesting, so returning the typed node is cleaner. I also considered merging the three icon assignments into a single expression chosen up front. I'm not doing that. When Main.mode is not 0, control falls through each if and the last assignment wins. Collapsing those statements would mean reasoning about that mode in a way the current code does not ask for. The icon statements, the decode calls inside them and the early returns stay exactly as they are, only indented one level less.

None of the helpers change anything a caller can see. getTreeCellRendererComponent still returns this for class nodes and the default renderer's component for everything else. getPreferredSize still returns a width of dCheck.width + dLabel.width and a height equal to the larger of the two heights. doLayout still assigns the same bounds. The class keeps its package-private visibility and its protected fields check, label and classIcon, plus the defaultRenderer field, so subclasses or same-package code that touch them are unaffected. The new helpers are private and static. asClassNode reads isClassNode the same way the current code does, so it relies on nothing new from CheckTreeNode.

There are some edge cases to check. A null value fails instanceof, so asClassNode returns null and the default renderer handles it, the same path as today. A CheckTreeNode whose isClassNode is false also goes to the default renderer, as before. A component reporting a zero height still centres correctly, since Math.max and the subtraction behave the same as the ternary and the branch arithmetic did. Odd differences in height are truncated by integer division exactly as they are now, because centerOffset uses the same (outer - inner) / 2 form.

I don't need to touch the constructor, setBackground or decode. The helpers go just above decode so the private utilities sit together at the bottom of the class. No imports change: Math is in java.lang, and Dimension and Component are already imported.

A test should pin down the geometry. Build the renderer and give the check and label fixed preferred sizes through setPreferredSize, for example heights 20 and 16, then 13 and 16, then equal heights. Call doLayout and assert the y of each child's bounds against the values worked out above. Also assert that getPreferredSize reports the summed width and the larger height. For dispatch, render a plain DefaultMutableTreeNode and check that the returned component is not the renderer itself. Then render a CheckTreeNode marked as a class node, as a leaf and as an expanded branch, and check that the renderer returns itself with the checkbox selection and dirty state taken from the node.

@@ -47,33 +47,32 @@
             int row,
             boolean hasFocus) {
 
-        if (value instanceof CheckTreeNode && ((CheckTreeNode) value).isClassNode) {
-            CheckTreeNode node = (CheckTreeNode) value;
-
-            setEnabled(tree.isEnabled());
-
-            check.setSelected(node.isSelected());
-            check.setDirty(node.isDirty());
-
-            String stringValue = tree.convertValueToText(node, selected, expanded, leaf, row, hasFocus);
-            label.setFont(tree.getFont());
-            label.setText(stringValue);
-            if (leaf) {
-                label.setIcon(classIcon);
-                if (Main.mode == 0) return this;
-            }
-            if (expanded) {
-                label.setIcon(UIManager.getIcon(decode("")));
-                if (Main.mode == 0) return this;
-            }
-
-            label.setIcon(UIManager.getIcon(decode("")));
-
-            return this;
-        } else {
+        CheckTreeNode node = asClassNode(value);
+        if (node == null) {
             return defaultRenderer.getTreeCellRendererComponent(
                 tree, value, selected, expanded, leaf, row, hasFocus);
         }
+
+        setEnabled(tree.isEnabled());
+
+        check.setSelected(node.isSelected());
+        check.setDirty(node.isDirty());
+
+        String stringValue = tree.convertValueToText(node, selected, expanded, leaf, row, hasFocus);
+        label.setFont(tree.getFont());
+        label.setText(stringValue);
+        if (leaf) {
+            label.setIcon(classIcon);
+            if (Main.mode == 0) return this;
+        }
+        if (expanded) {
+            label.setIcon(UIManager.getIcon(decode("")));
+            if (Main.mode == 0) return this;
+        }
+
+        label.setIcon(UIManager.getIcon(decode("")));
+
+        return this;
     }
 
     /**
@@ -83,8 +82,7 @@
         Dimension dCheck = check.getPreferredSize();
         Dimension dLabel = label.getPreferredSize();
 
-        return new Dimension(dCheck.width + dLabel.width,
-                dCheck.height < dLabel.height ? dLabel.height : dCheck.height);
+        return new Dimension(dCheck.width + dLabel.width, rowHeight(dCheck, dLabel));
     }
 
     /**
@@ -93,18 +91,14 @@
     public void doLayout() {
         Dimension dCheck = check.getPreferredSize();
         Dimension dLabel = label.getPreferredSize();
-        int yCheck = 0;
-        int yLabel = 0;
+        int height = rowHeight(dCheck, dLabel);
+        int yCheck = centerOffset(height, dCheck.height);
+        int yLabel = centerOffset(height, dLabel.height);
 
         if (dCheck.height < dLabel.height) {
-            yCheck = (dLabel.height - dCheck.height) / 2;
             if (Main.mode != 0) yLabel = (dCheck.height - dLabel.height) / 2;
-        } else {
-            yLabel = (dCheck.height - dLabel.height) / 2;
         }
-        check.setLocation(0, yCheck);
         check.setBounds(0, yCheck, dCheck.width, dCheck.height);
-        label.setLocation(dCheck.width, yLabel);
         label.setBounds(dCheck.width, yLabel, dLabel.width, dLabel.height);
     }
 
@@ -115,6 +109,29 @@
         if (color instanceof ColorUIResource)
             color = null;
         super.setBackground(color);
+    }
+
+    /**
+     * @return the value as a class node, or null if the default renderer should handle it.
+     */
+    private static CheckTreeNode asClassNode(Object value) {
+        if (value instanceof CheckTreeNode && ((CheckTreeNode) value).isClassNode)
+            return (CheckTreeNode) value;
+        return null;
+    }
+
+    /**
+     * @return the height of a row holding the check box and the label side by side.
+     */
+    private static int rowHeight(Dimension dCheck, Dimension dLabel) {
+        return Math.max(dCheck.height, dLabel.height);
+    }
+
+    /**
+     * @return the offset that centers something of the inner height within the outer height.
+     */
+    private static int centerOffset(int outer, int inner) {
+        return (outer - inner) / 2;
     }
 
     private static String decode(String s) {
